If the app stays in the background past midnight, the word of the day panel can come back still showing the previous day's word, because it doesn't notice the new day by itself. On return it should load today's word, but not reload when the day is unchanged.

`initState()` is the only place here that takes the current moment. It builds a `Calendar` in the zone from `getTimeZone()`, passes its `time` to the view model and keeps nothing. An Android fragment's view usually survives a stay in the background, so coming back triggers `onResume` without a new view. Nothing in the panel then checks whether the day it asked for is still today. The dashboard also calls `initState()` on the panel, but the panel should not depend on its host for this.

Calling `initState()` on every `onResume` would be the shortest solution, but it would ask for the word again each time the user briefly switches apps. It would also do so right after view creation, because `onResume` follows it. I prefer to remember the calendar last used and compare days. `initState()` is the right place to record it, because that also covers calls from the dashboard. I store the value after the view model call, so it only changes once that call has returned.

Suppose the panel loads on 10 March 2023 at 22:00 and the user returns on 11 March at 08:00. Today the resume does nothing and the state for 10 March stays. With the check, `DAY_OF_YEAR` is 70 against a stored 69, so `initState()` runs. A return at 22:30 on 10 March compares 69 with 69 and does nothing. I compare `YEAR` as well, since 9 March 2024 would differ in year even where day numbers coincide.

The stored calendar keeps its own zone, while the new one uses whatever `getTimeZone()` returns on resume. A zone change therefore triggers a load only if it changes the calendar day. If nothing has been requested yet, the check returns early. The comment saying that `getTimeZone()` is used only by `initState` has to change too. A test should pin down the same day, the next day and a zone change that crosses midnight. It still has to be checked that the view model replaces its current word when given a later date, which it probably does.

@@ -67,7 +67,12 @@
     }
 
     /**
-     * Used only by initState, so it decides which calendar day counts as today for the panel.
+     * Moment and zone last handed to the view model, or null before the first initState call.
+     */
+    private var requestedCalendar: Calendar? = null
+
+    /**
+     * Decides which calendar day counts as today, both for initState and for the check in onResume.
      */
     private fun getTimeZone(): TimeZone {
         var tz = TimeZone.getDefault()
@@ -169,9 +174,22 @@
         val timeZone = getTimeZone()
         // A Date carries no zone, so the zone is passed alongside for the view model to read the
         // day from the instant.
-        val date = Calendar.getInstance(timeZone).time
-
-        viewModel.initState(date, timeZone)
+        val calendar = Calendar.getInstance(timeZone)
+
+        viewModel.initState(calendar.time, timeZone)
+        requestedCalendar = calendar
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the day it was created on, so a new day needs a new word.
+        val requested = requestedCalendar ?: return
+        val now = Calendar.getInstance(getTimeZone())
+        if (now.get(Calendar.DAY_OF_YEAR) != requested.get(Calendar.DAY_OF_YEAR) ||
+            now.get(Calendar.YEAR) != requested.get(Calendar.YEAR)
+        ) {
+            initState()
+        }
     }
 
     override fun onCreateView(
